Adding a permission row to the app center list can damage the groups already there. When no group has the requested kind, the row still goes in at the top of the list, outside any group. When a group does match, its children are replaced by one blank item, so its existing entries and the new row are both missing from it, and every other group of the same kind is wiped too. The row should join only the group it goes under, which keeps its children, and nothing should happen without a match. Calling findGroupIndex should change no group.

addPermissionItem takes the adapter's mutable list, asks findGroupIndex for a position, and inserts a new AppMenuItem at position+1. It then calls notifyItemInserted with that same index. The row itself is filled correctly from the MenuPermission. What goes wrong is the handling of the group around it, and most of that comes from findGroupIndex, which does more than its name promises.

findGroupIndex walks the whole list and, for each ExpandableMenuGroup whose kind equals type.menu, assigns a list holding one empty AppMenuItem to children. It remembers the index and carries on, because return@forEachIndexed ends only the current iteration. The result is therefore the last match, but every match has already lost its children by then. A function that reads as a lookup is really a destructive operation on all groups of that kind.

The second problem is the missing match. findGroupIndex returns -1 in that case, and addPermissionItem uses the value without checking it, so position+1 becomes 0. With models of [G1, G2], neither of the requested kind, the list becomes [P, G1, G2] and the adapter is told about an insertion at 0. The permission row then stands above the first group and belongs to none. A module can plausibly be absent from the list, for instance because the user has deselected it, so I treat this as an ordinary situation and not as a programming error.

The third problem is that children and the displayed rows disagree even when exactly one group matches. Take [G1, G2, X], where G2 matches and its children are [X]. Today the list becomes [G1, G2, P, X], while G2.children holds a single blank item that is neither P nor X. Anything that later rebuilds the rows from children, which is probably what expanding a group does, gets an empty row and has no way to recover P or X.

I want findGroupIndex to be a pure search. indexOfLast with the same two conditions returns the same index as the loop does today, including -1 when nothing matches and the last position when several groups match. Keeping the last match matters, because choosing the first one would silently move rows in a list with two groups of the same kind. The name and signature stay as they are, so existing calls still compile. A caller that relied on the reset would notice the difference, but wiping children during a lookup is precisely the fault being removed.

The update of children then belongs in addPermissionItem, which is the only place that knows both the chosen group and the new row. It fetches the group with getOrNull(position) and a safe cast, and returns if that gives null. An index of -1 makes getOrNull return null, so the same expression covers the missing match and supplies the group for the assignment. In that case neither the list nor any group is touched, and no notification is sent.

For a match, I assign a new list that has the new item first, followed by the children the group already has. Putting the item first mirrors its place in the adapter, directly below the group. The same AppMenuItem instance goes into both lists, so a later change to the row's title or subtitle is seen through either of them. In the example above, G2.children becomes [P, X] and the models become [G1, G2, P, X], so the two agree.

I considered keeping the reset and merely placing the new row in it instead of the blank item. That would repair a single insertion into an empty group, but it would still discard X, and a second call would discard the first permission. With the existing children carried over, adding A and then B to a group whose children are [X] gives [B, A, X], which is also the order of the rows below an expanded group. I also prefer a new list to inserting into the current one, because that list probably comes from whoever built the group and may be shared.

There is one case I leave as it is. If a group is collapsed, the row is still inserted directly below it, exactly as today. Whether such a group should be expanded first depends on how the adapter and ExpandableMenuGroup handle their expanded state, and that still has to be checked separately. The difference here is only that the group no longer loses its children.

Two comments become false and need attention. The file header says that findGroupIndex both locates the group and resets its children, and the comment in addPermissionItem says that a missing match puts the row at position 0. I want both to describe the new behaviour, and short KDoc on the two functions should state the contract, so that nobody brings the side effect back into the lookup.

A test should pin down four things. Without a matching group, the models keep their size and order. With one match, the row sits at the group's index plus one and children start with that same instance, followed by the earlier entries. With two matching groups at indices 0 and 2, findGroupIndex returns 2, and the group at 0 keeps its children after an insertion. Finally, calling findGroupIndex alone leaves the children of every group unchanged.

@@ -2,8 +2,9 @@
  * Builds the expandable menu groups of an app center list from a saved module order, and inserts
  * permission rows under a group of a given kind. loadAppGroups clears the shared appGroups list,
  * refills it from menuConfigs, gives the adapter a copy and then runs its three callbacks in
- * order. addPermissionItem relies on findGroupIndex, which both locates the group and resets its
- * children.
+ * order. addPermissionItem inserts its row only when findGroupIndex locates a group, and then also
+ * puts the row at the front of that group's children. findGroupIndex itself is a plain search and
+ * changes nothing.
  */
 package com.app.merchant.ui.activity.delegate
 
@@ -69,32 +70,37 @@
     }
 
     companion object{
+        /**
+         * Inserts a row for [permission] directly below the group of kind [type] and adds the same
+         * row to the front of that group's children, keeping the children it already has.
+         *
+         * If several groups match, only the last one receives the row. If none matches, the
+         * adapter is left as it is, so a permission row never stands outside a group.
+         */
         fun addPermissionItem(adapter: BindingAdapter,type: MenuType,permission: MenuPermission){
             val models= adapter.mutable
-            // If no group matches, the index is -1, so the new row goes in at position 0.
-            val position=  findGroupIndex(models,type)
-            models.add(position+1,AppMenuItem().apply {
+            val position= findGroupIndex(models,type)
+            // If no group matches, the index is -1 and getOrNull gives null, so nothing is inserted.
+            val group= models.getOrNull(position) as? ExpandableMenuGroup ?: return
+            val item= AppMenuItem().apply {
                 subtitle=permission.permission
                 title=permission.describe
-            })
+            }
+            // The new row comes first, as it does below the group in the adapter. A new list is
+            // assigned because the current one may be shared with whoever built the group.
+            group.children= arrayListOf(item,*group.children.orEmpty().toTypedArray())
+            models.add(position+1,item)
             adapter.notifyItemInserted(position+1)
         }
 
+        /**
+         * Returns the index in [models] of the last group whose kind matches [type], or -1 when
+         * there is none. This only searches: neither the list nor any group in it is changed.
+         */
         fun findGroupIndex(models:List<Any?>, type: MenuType):Int{
-            var result=-1
-            models.forEachIndexed { index, it ->
-                if (it is ExpandableMenuGroup) {
-                    if(it.kind==type.menu){
-                        it.children= arrayListOf(AppMenuItem())
-                        result=index
-                        // This ends only the current iteration, so scanning goes on: every
-                        // matching group gets its children reset, and the index of the last match
-                        // is returned.
-                        return@forEachIndexed
-                    }
-                }
+            return models.indexOfLast {
+                it is ExpandableMenuGroup && it.kind==type.menu
             }
-            return result
         }
     }
 }
